Tapping a push notification that carries no usable link closes the handler without navigating. If the app was not already open, the tap appears to do nothing. Such a tap should start the app normally. Notifications with a link, and taps while the app is open, should behave as before.

At the end of `handlePush`, navigation happens only inside `if (!link.isNullOrEmpty())`. When `link` is null or empty, the code goes straight to `finish()`. The header comment lists the ways to get there: no payload, no parsed message, an empty link, or an exception while parsing. If other activities are open, closing this one probably brings the user back to them, which is reasonable. On a cold start there is probably nothing underneath, so the tap shows nothing, even though the user clearly wanted the app.

The code already separates these two situations with `ActivityStackManager.getActivityCount() > 1`, and it already uses `/app/welcome` as the entry point for a cold start. I reuse both: the count is read once into `isColdStart`, and a missing link on a cold start opens the same route. Passing an empty `data` extra would be shorter, but then the welcome screen would have to treat an empty string as no link. Leaving the extra out is cleaner, so `openWelcome` sets it only when there is a link. I still have to check that the welcome screen accepts a start without `data`; it probably does if it also serves the ordinary launch. Opening the welcome route every time the link is missing would be wrong, because it would put the start screen on top of whatever the user has open.

Take an empty `link` with an activity count of 1. Today neither branch runs and only `finish()` is called. With the change, `isColdStart` is true, so `/app/welcome` opens without a `data` extra and then the activity finishes. With an empty `link` and a count of 3, both versions only finish. A non-empty link at a count of 1 still reaches the welcome route with that raw link as `data`, and at a count of 3 it still goes to `BMLinkManager` with `is_open_screen_ad=true` appended.

A parsing failure also leaves `link` null, so on a cold start it opens the app too, which is a sensible fallback for a malformed payload. The header comment says the activity just closes in all these cases, so it has to change as well. Tests should pin down the four combinations of link present or missing and count 1 or above 1, and should assert that the `data` extra is absent, not merely empty, when there is no link.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification. It records an app start from push, reads the payload,
  * marks the message as handled and tracks the click, then routes to the message link and finishes.
  * The payload comes from the data extra, or else from a data entry inside the message bundle. If
- * there is no payload, no parsed message, an empty link, or any exception while parsing, the
- * activity just closes without navigating.
+ * there is no payload, no parsed message, an empty link, or any exception while parsing, there is
+ * no link to follow. A cold start then opens the welcome route without a data extra; when other
+ * activities are already open, the activity just closes without navigating.
  */
 package com.bm.android.thermometer.module.schemehandle
 
@@ -62,17 +63,29 @@
                 Logger.e(TAG + "getPushLink error" + e.message)
             }
         }
+        val isColdStart = ActivityStackManager.getActivityCount() <= 1
         if (!link.isNullOrEmpty()) {
             // When other activities are already open, is_open_screen_ad=true is appended to the
             // link before BMLinkManager opens it. On a cold start, the welcome route gets the raw
             // link as its data extra instead.
-            if (ActivityStackManager.getActivityCount() > 1) {
+            if (!isColdStart) {
                 link = Uri.parse(link).buildUpon().appendQueryParameter("is_open_screen_ad", "true").toString()
                 BMLinkManager.getInstance().handleLink(this, link)
             } else {
-                ARouter.getInstance().build("/app/welcome").withString("data", link).navigation()
+                openWelcome(link)
             }
+        } else if (isColdStart) {
+            // Without a link there is no target page, but the tap should still start the app.
+            openWelcome(null)
         }
         finish()
     }
+
+    private fun openWelcome(link: String?) {
+        val postcard = ARouter.getInstance().build("/app/welcome")
+        if (!link.isNullOrEmpty()) {
+            postcard.withString("data", link)
+        }
+        postcard.navigation()
+    }
 }
